Scrolling a long ear tag list does more work per row than it needs to. Every row bind re-parses colour strings, repeats the same type check three times, resets text that never changes and allocates a fresh click listener. Loading another page also forces every visible row to redraw. Binding and paging should stay light, so long lists scroll smoothly and each page appends cheaply.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Right now it does four kinds of repeated work there. It calls dataBean.getType().equals("1") three times for one row. It runs Color.parseColor on one of two fixed hex strings on every bind. It sets the constant "1头" count text and hides next on every bind, even though no code ever changes them. It also creates a new anonymous View.OnClickListener per bind, which captures position and dataBean. The second weakness is in setDatas. When refresh is false it appends rows but still calls notifyDataSetChanged, so RecyclerView throws away every view holder and rebinds all rows on screen, even though the old rows are unchanged.

For binding, I evaluate the type check once into a local boolean and reuse it for the time, the label and the colour. That keeps the comment's promise that label and colour always match. The two colours become static final ints parsed once when the class loads, from the same hex strings, so the colours on screen stay the same. The count text and the next visibility move into onCreateViewHolder, so they are set once per holder. The click listener also moves there, one per holder. I could keep the captured position, but a listener created at creation time cannot capture it. So it reads holder.getAdapterPosition() at tap time and looks up mDatas.get(position) then. This is also more correct, because the index matches the row currently shown rather than the one captured at bind. If the holder has no position, which happens briefly during a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of reporting a stale row. That is the only change a caller could notice. The null behaviour of getType() stays the same, because I keep getType().equals("1") rather than flipping the receiver.

For paging, the refresh path keeps clear, addAll and notifyDataSetChanged, since the whole list changes. The append path records the old size, adds the rows and calls notifyItemRangeInserted(start, datas.size()). With three rows present and two appended, this notifies positions 3 and 4 as inserted, where today all five are redrawn. Rows 0 to 2 keep their bound views, and only two new rows bind. An empty append currently triggers a full redraw for nothing. With the new code it notifies nothing, so the guard on datas.isEmpty() matters. The Javadoc saying notifyDataSetChanged runs either way becomes false and has to be rewritten.

The caller builds the adapter, loads with refresh true and then sets the listener. That path behaves exactly as before. A test should pin down that a type "1" row still shows its creation time, "已盘点" and the green colour. Any other type should show "--", "未盘点" and red. Appending two rows to three should give getItemCount 5 with an insert notification starting at 3. Appending an empty list should produce no notification. Tapping row k should deliver position k and mDatas.get(k).

@@ -39,32 +39,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static final int COLOR_COUNTED = Color.parseColor("#3C9100");
+    private static final int COLOR_NOT_COUNTED = Color.parseColor("#DC0011");
+
     @Override
     public EarTagListHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_ear_tag_item, parent, false);
-        return new EarTagListHolder(view);
+        final EarTagListHolder holder = new EarTagListHolder(view);
+        // Each row stands for a single animal, so the count text is fixed at one head. These never
+        // change per row, so they are set once per holder instead of on every bind.
+        holder.intercept_count.setText("1头");
+        holder.next.setVisibility(View.GONE);
+        // One listener per holder, reused across binds. The position is read at tap time, so it is
+        // the row currently shown. itemClickListener must be set before a row is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EarTagListHolder holder, int position) {
-        final EarTagBean.DataBean dataBean = mDatas.get(position);
+        EarTagBean.DataBean dataBean = mDatas.get(position);
+        boolean counted = dataBean.getType().equals("1");
         holder.intercept_name.setText(dataBean.getTag());
-        // Each row stands for a single animal, so the count text is fixed at one head.
-        holder.intercept_count.setText("1头");
-        holder.intercept_time.setText(dataBean.getType().equals("1")?dataBean.getCreateTime():"--");
-        holder.intercept_type.setText(dataBean.getType().equals("1")?"已盘点":"未盘点");
+        holder.intercept_time.setText(counted?dataBean.getCreateTime():"--");
+        holder.intercept_type.setText(counted?"已盘点":"未盘点");
         // The colour follows the same type check as the label on the line above, so the two always
         // match.
-        holder.intercept_type.setTextColor(Color.parseColor(dataBean.getType().equals("1")?"#3C9100":"#DC0011"));
-        holder.next.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when the row was bound. itemClickListener must be
-                // set before a row is tapped.
-                itemClickListener.onItemClick(position,dataBean);
-            }
-        });
+        holder.intercept_type.setTextColor(counted?COLOR_COUNTED:COLOR_NOT_COUNTED);
     }
 
     @Override
@@ -73,16 +83,22 @@
     }
 
     /**
-     * With refresh true the old rows are cleared before adding; with false the new rows are
-     * appended, so 3 existing rows plus 2 new ones give 5. Either way notifyDataSetChanged redraws
-     * every row.
+     * With refresh true the old rows are cleared before adding and notifyDataSetChanged redraws
+     * every row. With false the new rows are appended, so 3 existing rows plus 2 new ones give 5,
+     * and only the appended range is notified as inserted; an empty append notifies nothing.
      */
     public void setDatas(List<EarTagBean.DataBean> datas, boolean refresh) {
         if (refresh) {
             mDatas.clear();
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
+            return;
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     static class EarTagListHolder extends RecyclerView.ViewHolder {
